When the networkconfig plist is wrong, the error says nothing useful about what is wrong. A missing apiServerUrl or networkParameter node, a missing URL key or a bad networkTimeout fails with a bare ClassCastException, NullPointerException or NumberFormatException, with no hint of which entry caused it. A zero, negative or oversized timeout is accepted silently and turns into a useless or wrapped-around millisecond value. Every entry should be checked as it is read, and a bad configuration should fail at once with one clear message naming the plist and the exact entry at fault.

Today the constructor reads the plist with a chain of unchecked steps. It casts `plist.objectForKey(ROOT_NODE)` straight to `NSDictionary`. It calls `toString()` on whatever `objectForKey` returns for each URL key. It multiplies `Integer.parseInt(...)` of the timeout entry by `MULTIPLY_FACTOR`. The javadoc admits that a bad node or a non-integer timeout makes construction throw. What it does not say is how unhelpful those throws are. A missing `apiServerUrl` node gives a NullPointerException on the next line, not at the lookup. A missing `guideUrl` key gives a NullPointerException from `toString()`. A string where a dictionary belongs gives a ClassCastException naming plist classes. None of these messages names the key.

The timeout has two quieter gaps that throw nothing at all. A configured value of 0 becomes 0 milliseconds. Connection APIs usually read that as "wait forever", which is probably not what anyone who wrote 0 intended. A negative value becomes a negative timeout, which the network layer will likely reject far from here. A very large value overflows: 4294968 times 500 wraps to -2147483296. The timeout goes to the guide listing, the guide detail panel's ProtoRequestTask and the author content controller, so a bad number spreads to every request.

I want one consistent failure mode. Each lookup gets a small static helper that knows which entry it is reading. It throws IllegalStateException with a message such as "networkconfig: apiServerUrl.guideUrl is missing". IllegalStateException fits because the fault lies in the app's bundled configuration, not in any argument a caller passed. The callers do not catch exceptions from `getInstance`, so swapping the exception type does not break any handling. The crash simply becomes readable.

I considered one broad try/catch around the whole constructor body that rethrows with a generic "networkconfig is malformed" message. It is shorter, but it throws away the very thing that is missing today: which entry failed. A blanket catch would also never catch the zero and overflow cases, because those do not throw. Per-entry helpers read the same way as the code they replace, so the constructor stays a short list of assignments.

There are three helpers: `requireDictionary` for the two nodes, `requireUrl` for the three URL keys and `requireTimeoutMillis` for the timeout, plus a `configError` builder so that every message has the same shape. `requireDictionary` tells "is missing" apart from "is not a dictionary", using an instanceof check in place of the blind cast. `requireUrl` rejects a missing key and a value that is blank after trimming. It still stores `value.toString()` untrimmed, so a URL that reads correctly today is returned exactly as before. `requireTimeoutMillis` keeps `Integer.parseInt` on the untrimmed string, so what counts as a valid integer does not change. The NumberFormatException is passed as the cause, so the original parse error stays in the stack trace.

For the timeout bounds, I require the configured value to be at least 1 and at most `Integer.MAX_VALUE / MULTIPLY_FACTOR`. Integer division gives 4294967 there, and 4294967 times 500 is 2147483500, which still fits. Checking before multiplying avoids relying on detecting overflow afterwards. The message for a value out of range states the allowed range, so whoever edits the plist knows what to write.

Some examples. With `networkTimeout` set to 20, both versions give 10000 milliseconds. With the `uppContentUrl` key missing, the present code throws a NullPointerException with no message. The new code throws IllegalStateException saying "networkconfig: apiServerUrl.uppContentUrl is missing". With `networkTimeout` set to "twenty", the present code throws NumberFormatException for input string "twenty". The new code throws "networkconfig: networkParameter.networkTimeout is not an integer: twenty", with that NumberFormatException as its cause. With 0, the present code yields 0 milliseconds; the new code reports that the value must be between 1 and 4294967.

The comments have to follow the code. The file header should say that bad entries fail with a message naming them. The constructor javadoc now lists exactly what is checked. The `MULTIPLY_FACTOR` note should mention the bound it imposes. The `getInstance` comment can state something that is already true and now matters more: the instance is only assigned after the constructor returns, so a failed construction stores nothing and the next call reads the plist again. The class needs one new import, `com.dd.plist.NSObject`, for the type that `objectForKey` returns. It comes from the plist library the file already uses.

I leave alone how `PlistResource.load(...).getPlist()` behaves. Its contract is defined elsewhere, and the plist's root is presumably always a dictionary once it loads. The getters, their names and the values they return for a valid config do not change. The keys and the plist layout do not change either, so the bundled resource needs no edits.

A test should pin down the valid path first: a plist with 20 as the timeout yields 10000 and the three URLs unchanged, including any surrounding whitespace. Then it should feed one defect at a time and assert both the IllegalStateException and its message. The defects are a missing node, a node that is a string, a missing URL key, a blank URL, a non-integer timeout, and timeouts of 0, -1, 4294967 and 4294968. For 4294967 the test should expect success with 2147483500. Another test should show that after a failed `getInstance`, a later call with a corrected resource succeeds.

@@ -1,13 +1,15 @@
 /*
  * Reads the networkconfig plist once, keeping three URLs from its apiServerUrl dictionary and a
  * timeout from its networkParameter dictionary. getInstance builds the single instance on the
- * first call, and the getters only return the stored values.
+ * first call, and the getters only return the stored values. A missing or malformed entry fails
+ * with an IllegalStateException whose message names the plist and the entry.
  */
 package com.wellatix.util;
 
 import android.content.Context;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.welmetix.resource.PlistResource;
 
 /**
@@ -34,7 +36,9 @@
     private static final String NETWORK_ROOT_NODE = "networkParameter";
 
     /**
-     * Scales the configured timeout: a configured value of 20 gives 10000.
+     * Scales the configured timeout: a configured value of 20 gives 10000. The configured value
+     * must be at least 1 and no more than Integer.MAX_VALUE / MULTIPLY_FACTOR, so the product fits
+     * in an int.
      */
     private static final int MULTIPLY_FACTOR = 500;
 
@@ -47,24 +51,76 @@
     private int timeoutMillis;
 
     /**
-     * A node that is not a dictionary fails the cast, and a timeout that is not an integer throws
-     * NumberFormatException, so construction throws.
+     * Every entry is checked as it is read. A node that is missing or is not a dictionary, a URL
+     * that is missing or blank, and a timeout that is missing, not an integer or out of range all
+     * throw IllegalStateException with a message naming the entry, so construction throws.
      */
     private ServerConfig(Context context) {
         NSDictionary plist = PlistResource.load(
                 context, PLIST_NAME).getPlist();
-        NSDictionary apiRootNode = (NSDictionary) plist.objectForKey(ROOT_NODE);
-        placeDetailUrl = apiRootNode.objectForKey(PLACE_DETAIL_GUIDE_URL).toString();
-        guideUrl = apiRootNode.objectForKey(GUIDE_URL).toString();
-        uppContentUrl = apiRootNode.objectForKey(UPP_CONTENT_URL).toString();
-        NSDictionary timeoutNode = (NSDictionary) plist
-                .objectForKey(NETWORK_ROOT_NODE);
-        timeoutMillis = Integer.parseInt(timeoutNode.objectForKey(NETWORK_TIME_OUT).toString()) * MULTIPLY_FACTOR;
+        NSDictionary apiRootNode = requireDictionary(plist, ROOT_NODE);
+        placeDetailUrl = requireUrl(apiRootNode, ROOT_NODE, PLACE_DETAIL_GUIDE_URL);
+        guideUrl = requireUrl(apiRootNode, ROOT_NODE, GUIDE_URL);
+        uppContentUrl = requireUrl(apiRootNode, ROOT_NODE, UPP_CONTENT_URL);
+        NSDictionary timeoutNode = requireDictionary(plist, NETWORK_ROOT_NODE);
+        timeoutMillis = requireTimeoutMillis(timeoutNode);
+    }
+
+    private static NSDictionary requireDictionary(NSDictionary plist, String key) {
+        NSObject node = plist.objectForKey(key);
+        if (node == null) {
+            throw configError(key, "is missing");
+        }
+        if (!(node instanceof NSDictionary)) {
+            throw configError(key, "is not a dictionary");
+        }
+        return (NSDictionary) node;
+    }
+
+    private static String requireUrl(NSDictionary node, String nodeName, String key) {
+        String entry = nodeName + "." + key;
+        NSObject value = node.objectForKey(key);
+        if (value == null) {
+            throw configError(entry, "is missing");
+        }
+        String url = value.toString();
+        if (url.trim().length() == 0) {
+            throw configError(entry, "is blank");
+        }
+        return url;
+    }
+
+    private static int requireTimeoutMillis(NSDictionary node) {
+        String entry = NETWORK_ROOT_NODE + "." + NETWORK_TIME_OUT;
+        NSObject value = node.objectForKey(NETWORK_TIME_OUT);
+        if (value == null) {
+            throw configError(entry, "is missing");
+        }
+        int configured;
+        try {
+            configured = Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw configError(entry, "is not an integer: " + value, e);
+        }
+        int maximum = Integer.MAX_VALUE / MULTIPLY_FACTOR;
+        if (configured < 1 || configured > maximum) {
+            throw configError(entry, "must be between 1 and " + maximum + " but is " + configured);
+        }
+        return configured * MULTIPLY_FACTOR;
+    }
+
+    private static IllegalStateException configError(String entry, String problem) {
+        return configError(entry, problem, null);
+    }
+
+    private static IllegalStateException configError(String entry, String problem, Throwable cause) {
+        return new IllegalStateException(PLIST_NAME + ": " + entry + " " + problem, cause);
     }
 
     /**
      * The context is used only on the first call; later calls return the stored instance whatever
-     * context they pass.
+     * context they pass. If construction throws, no instance is stored and the next call reads the
+     * plist again.
      */
     public static ServerConfig getInstance(Context context) {
         if (instance == null) {
